Album screen: allow playing the whole album in track order

The album screen has a single way to start the whole album: the shuffle button. It always picks a random starting track and switches shuffle on. To hear an album from the first track in its listed order, a user has to tap that first row and may find shuffle still on from earlier. A long press on the shuffle button should instead start the album from its first track with shuffle off. A normal tap should keep working exactly as it does now.

Today the shuffle button gets only a click listener in onCreate, which calls shuffleSongs. That method returns at once when no album matched. Otherwise it clears the selected-songs table, fills it with the album's songs and reads the count back from the table. For more than one track it draws a random start index. It stores that index under "musicservicesongposition" and stores true under "nowplayingisshuffleengaged". It then hands the table contents and the index to SongsProvider, starts MusicService with PLAY_FROM_START and the song at that index, and opens NowPlayingActivity at the same position. Nothing in the activity handles a long press on the button, and no path starts the album in order.

The gap comes from two things being fixed in that method: the random draw and the hard-coded true for the shuffle flag. Everything else it does (table reset, provider hand-off, service start, now-playing launch, the toast for an empty album) is just as right for in-order playback. The ordered version differs in only two values: the start index is 0 and the flag is false.

So I turn the body of shuffleSongs into playAlbumSongs(boolean shuffle). The draw only happens when shuffle is true and there is more than one track, and the flag is stored as the shuffle argument. shuffleSongs stays and calls playAlbumSongs(true), so the click path and its name are unchanged. The new long-click listener calls playAlbumSongs(false) and returns true. That consumes the press, so the click handler does not also fire afterwards. I also move the Random instance inside the shuffle branch, since in-order playback has no use for it.

I considered the more-button popup as the entry point, because it already hosts an album-wide action. Its items come from the albums_songs_menu resource, though, and a new entry needs a menu item and a label string that this activity cannot supply alone. Copying shuffleSongs into a second method was the other obvious route. It would duplicate thirty-odd lines of table and intent handling that must stay in step, so a parameter is cleaner. A long press leaves the visible screen unchanged and reuses the button that already means "play the whole album".

Writing false for the shuffle flag matters, not just leaving it alone. If a previous shuffle left "nowplayingisshuffleengaged" true, the service and the now-playing screen would probably keep shuffling after the first track. That would defeat the point of playing in order. Both keys are written in the same editor and applied before the service starts, as the existing comment says. I extend that comment to explain the false value.

Example one: an album with 12 tracks, tapped. Before and after, the index is nextInt(12), a value from 0 to 11, and the flag is true. MusicService gets the song at that index and NowPlayingActivity gets SONG_POSITION equal to it. Example two: the same album, long pressed. Today it acts as a tap and shuffles. With the new lines, shuffle is false, so the draw is skipped and the index stays 0. The stored position is 0 and the flag is false. The service gets the song from the else branch, which is getAllSelectedSongs().get(0), and the now-playing intent gets SONG_POSITION 0.

Edge cases stay as they are. A missing album still returns at once in both modes. An album whose table ends up empty still shows the no_songs_in_album toast and starts nothing. A single-track album already had index 0 in the shuffle path, so the two modes differ only in the stored flag. "Listed order" means the order in which getAllAlbumSongs returns rows. The adapter is built from the same call, so the played order should probably match the list on screen. Whether the table preserves insertion order in getAllSelectedSongs still has to be checked, but the shuffle path already relies on indexes matching.

A few comments would become false, and I mend them. The file header describes only the shuffle button. The album field's comment says shuffleSongs returns at once, which now happens in playAlbumSongs. The method's own doc says it always picks a random start. The comment on the nextInt bounds gains the in-order case.

A test should pin down the long-press path on a multi-track album. It should check that "musicservicesongposition" is 0, that "nowplayingisshuffleengaged" is false, and that the SONG extra equals the first selected song. It should also check that the now-playing intent carries SONG_POSITION 0. Alongside that, a tap must still store true and an index below the track count, and a long press must not also trigger the tap path.

Callers are unaffected. Other screens start this activity with an intent, and nothing about its extras, the stored "albumtitlealbumssongs" value or the receiver changes. The stored keys keep their names and types. Only the value written to the shuffle flag now depends on which gesture the user made.

@@ -5,7 +5,8 @@
  * Theme and background visibility come from default shared preferences, read in onCreate and again
  * in onResume. A local broadcast receiver, live from onCreate to onDestroy, records the playing
  * song and refreshes the list. The shuffle button loads the album into the selected-songs table,
- * picks a random start and launches playback and the now-playing screen.
+ * picks a random start and launches playback and the now-playing screen; a long press on it does
+ * the same but starts from the first track with shuffle switched off.
  */
 package com.nortatro.musicplayer.album;
 
@@ -93,7 +94,7 @@
     private ArrayList<SongModel> albumSongsList = new ArrayList<>();
     /**
      * Null when getAllAlbumByTitle finds no match; the views then keep their layout content and
-     * shuffleSongs returns at once.
+     * playAlbumSongs returns at once, whether shuffling or playing in order.
      */
     private AlbumModel album;
     private ImageView moreButton;
@@ -179,6 +180,15 @@
             @Override
             public void onClick(View v) {
                 shuffleSongs();
+            }
+        });
+        // A long press plays the album in its listed order from the first track, with shuffle
+        // off. Returning true consumes the press so the click handler does not also run.
+        shuffleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playAlbumSongs(false);
+                return true;
             }
         });
         blurredImage = findViewById(R.id.blurred_album_art_albums_songs_activity);
@@ -550,10 +560,18 @@
     }
 
     /**
-     * Replaces the selected-songs table with this album, picks a random start and launches
-     * playback; a missing album returns at once.
+     * Plays this album shuffled from a random start; used by a tap on the shuffle button.
      */
     private void shuffleSongs(){
+        playAlbumSongs(true);
+    }
+
+    /**
+     * Replaces the selected-songs table with this album and launches playback. With shuffle on
+     * the start is picked at random and shuffle is engaged; with it off playback starts at the
+     * first track and shuffle is switched off. A missing album returns at once.
+     */
+    private void playAlbumSongs(boolean shuffle){
         if (album == null) {
             return;
         }
@@ -568,22 +586,22 @@
         int truncatedSelectedSongListSize = db.getNumberOfSelectedSongs();
 
         if(truncatedSelectedSongListSize != 0) {
-            Random random = new Random();
-
-            /** Generate random index for song */
+            /** Generate random index for song, or start from the first track when playing in order */
             int randomSongIndex = 0;
             // nextInt(n) returns 0 to n minus 1; for 12 tracks the start index is between 0 and
-            // 11. A single track keeps index 0 without drawing a number.
-            if (truncatedSelectedSongListSize > 1) {
+            // 11. A single track, or in-order playback, keeps index 0 without drawing a number.
+            if (shuffle && truncatedSelectedSongListSize > 1) {
+                Random random = new Random();
                 randomSongIndex = random.nextInt(truncatedSelectedSongListSize);
             }
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MusicPlayer.getContext());
             SharedPreferences.Editor editor = preferences.edit();
             // Start position and shuffle flag are stored before the service starts, so they are
-            // queued ahead of playback.
+            // queued ahead of playback. In-order playback stores the flag as false so a shuffle
+            // left on from earlier does not carry over.
             editor.putInt("musicservicesongposition", randomSongIndex);
-            editor.putBoolean("nowplayingisshuffleengaged", true);
+            editor.putBoolean("nowplayingisshuffleengaged", shuffle);
             editor.apply();
             // The provider gets a fresh list from the table with the same index; the broadcast
             // receiver later reads this list and position.
